The pay tests never cover a balance that already exceeds the order total, so nothing checks that only the total is deducted and the rest stays. A refused balance payment is also not checked for leaving the account untouched. Both cases need pinning down.

The balance test first has an Alipay payment cancelled, then refuses a balance payment with "余额不足" and checks that the pay button stays clickable and the order stays in state 1. It then redeems a coupon, credits exactly 50, pays, and expects the balance to end at 0. Because the credit equals the discounted total, the test cannot tell "deduct the total" apart from "empty the account". A server that zeroes the balance on any successful payment would pass it. The refused payment is also checked only on the order's side. A refusal that still took money from the account would go unnoticed.

I want two sharper checks. After the refusal I assert that the account holds 0. Before the credit of 50 the balance must have been 0, since 0 + 50 − 50 ends at 0. So any other value right after the refusal means money moved. I also want a separate test on a fresh account, 13800000023. It credits 100, pays the order with the balance and no coupon, then expects state 2 and a remaining balance of 40. The comment in the first test calls 60 the undiscounted total, so a one-key order with no coupon probably costs 60 here too. I keep this in its own method rather than adding a second order to the coupon test. Each test already owns its own phone number and starts from the Home screen, and mixing coupons into the new case would hide which amount is deducted.

The credit happens after oneKeyOrderToPay and before choosing a payment method. The existing test credits after choosing and still pays, so the balance is probably checked on the server when pay is tapped. The order of the credit should not matter. I assume a newly launched account starts at 0, as the first test implies for its own number. Under the present lines, a server that always empties the account would leave 0 and pass. Under the new test it leaves 0 where 40 is expected, so the test fails. A correct server gives 100 − 60 = 40.

No existing assertion is loosened. The comment above the refusal checks gains a mention of the untouched balance so it stays accurate.

@@ -53,9 +53,11 @@
 		choosePayment(R.id.balance_ll);
 		click(R.id.pay);
 		waitForToast("余额不足");
-		// A refused payment must leave the pay button clickable and the order in state 1.
+		// A refused payment must leave the pay button clickable, the order in state 1 and the
+		// balance untouched.
 		assertTrue(find(R.id.pay).isClickable());
 		assertEquals(1, server.orderByHao(hao).state);
+		assertEquals(0, server.account("13800000021").money, 0.001);
 
 		click(R.id.coupon_ll);
 		waitForScreen(MyCouponFragment.class);
@@ -79,6 +81,21 @@
 		waitForScreen(OrderFragment.class);
 		assertEquals(2, server.orderByHao(hao).state);
 		assertEquals(0, server.account("13800000021").money, 0.001);
+	}
+
+	@Test
+	public void balanceLargerThanTheTotalKeepsTheRest() throws Exception {
+		launchAs("13800000023");
+		waitForScreen(HomeFragment.class);
+		String hao = oneKeyOrderToPay();
+		// A credit of 100 pays the 60 total without a coupon; only the total is taken.
+		server.credit("13800000023", 100);
+		choosePayment(R.id.balance_ll);
+		click(R.id.pay);
+		waitForToast("支付成功");
+		waitForScreen(OrderFragment.class);
+		assertEquals(2, server.orderByHao(hao).state);
+		assertEquals(40, server.account("13800000023").money, 0.001);
 	}
 
 	@Test
